The title field on the sub page accepts text of any length. Whatever is typed or pasted goes straight into the title state, so a long paste can produce a title far longer than the screens that later show it can handle. Screens that build this content should be able to set a maximum title length. Input beyond the limit should be cut off cleanly, without splitting a two-unit character. Deleting text from a title that is already too long must keep working. Callers that set no limit keep today's unlimited behaviour.

Today `invoke` draws the field with the current value of `titleState` as its text. The change callback is a `StateUpdateLambda` built with `titleState` and 2, which the composer remembers through `composer.H` and `composer.c0`. It is rebuilt only when `composer.g(titleState)` reports a change or the slot holds `x0.m_2.a`. Nothing sits between the field's proposed value and that callback, so the stored title takes whatever the field offers, at any length. The only place that reacts to the title's length is the trailing icon, and it only checks whether the length is above zero.

The gap belongs to this class. It owns the title field and decides which callback receives the field's changes, so this is where a length rule fits. A caller cannot enforce the rule from outside without replacing the whole content lambda. I want an optional `maxTitleLength`, where 0 or less means no limit. When the limit is set, the value the field proposes passes through a small rule before it reaches the existing `StateUpdateLambda`.

The constructor is the compatibility constraint. The meal screens build this class with six arguments: the meal state, the query, the focus requester, the focus manager, the nav controller and the day. That call has to compile and behave exactly as it does now. I keep the six-argument constructor. It delegates with `this(...)` to a new seven-argument one and passes 0. The seven-argument constructor does the field assignments the old one used to do and also stores the limit. Existing callers therefore get no limit and see no difference. The new field is public and final like the others, which matches how this class exposes its inputs.

I apply the rule in a wrapper around the existing callback. I do not change what `StateUpdateLambda` does with 2, because that class is shared and its other modes probably serve other screens. When the limit is 0 or less, the remembered object is the same `StateUpdateLambda` instance as today, so the unlimited path does not even gain an extra layer. When a limit is set, the remembered object is a `Function1` lambda. It reads the current title from `titleState`, runs the proposed string through a static helper, `limitTitle`, and forwards the result to the same `StateUpdateLambda`.

Two inputs now decide the remembered callback: the state and the limit. The limit is final per instance. Even so, a new `SubPageContent` with a different limit could be composed in the same slot, and the remembered wrapper must not keep an old limit. So the rebuild check becomes `composer.g(titleState) | composer.f(maxTitleLength)`. The scan-button block already uses the long overload `composer.f(colorValue)` the same way, and the int widens to it. This call runs on every pass whether or not a limit is set, so the slot layout stays the same from one composition to the next.

The rule itself has three cases. The first keeps the proposed value as is. That happens when there is no limit, when the value fits within the limit, or when the value is no longer than the current title. The last condition covers deletion and same-length replacement in a title that was set longer than the limit from outside, for example by restoring saved state, so the user can always shorten it. The second case keeps the current title when it already fills the limit and the proposal would make it longer, so one more typed character simply does nothing. The third case cuts a longer proposal to `limit` chars.

A plain `substring(0, limit)` could split a character stored as two chars, such as an emoji, and leave a lone high surrogate at the end. So when the char at `limit - 1` is a high surrogate and the char at `limit` is a low surrogate, the cut moves back one. The title then ends one char short of the limit instead of holding half a character. Both indices are safe to read: the third case only runs when the value is longer than `limit` and `limit` is at least 1.

Here are two examples with a limit of 5. With a current title of "abcd", pasting "xyz" at the end makes the field propose "abcdxyz". Today all seven chars are stored. With the rule, the value is longer than both the limit and the current title, the current title is shorter than the limit, and "abcdx" is stored. With a current title of "abcde", typing "f" proposes "abcdef". Today that is stored. With the rule, the current title already fills the limit, so "abcde" stays and the field keeps showing it. With no limit, the one existing caller's case, both proposals are stored unchanged exactly as now, because the remembered callback is the bare `StateUpdateLambda`.

I also considered clamping the displayed `title` before it goes to `LabeledTextField`. That would show something different from what `titleState` holds, and it would make an over-long title shrink on screen without the state changing. That is confusing, and it would also mean the trailing icon reads a different length than the field shows. Leaving the display alone and limiting only what flows back into the state keeps field, state and icon consistent.

Some comments have to change with this. The class comment says that `StateUpdateLambda` with 2 receives the field's changes. That stays true, but with a limit the changes pass the length rule first, so I add that. The new field gets a doc comment explaining that 0 or less means no limit and that an already longer title may only get shorter. The comment on the trailing icon stays accurate, because the icon still depends only on whether the stored title is non-empty.

Edge cases I checked are these. A negative limit behaves like 0, meaning no limit, so there is nothing to reject in the constructor. A limit of 1 with an empty title and a pasted surrogate pair gives an end index of 0 and stores the empty string. That is the honest result, since the pair does not fit. Replacing a selection with a shorter or equal-length text is always accepted. The wrapper reads `titleState.getValue()` when it is called, not when it is built, so a remembered wrapper never compares against a stale title.

A test should pin down `limitTitle` directly, because it is a static pure function. It should cover a value under the limit, a value exactly at the limit, a long paste cut to the limit, growth rejected when the current title is full, shortening of a title already over the limit, and a cut that would land inside a surrogate pair. A composition test should also confirm that the six-argument constructor still lets a long title through untouched.

@@ -5,7 +5,8 @@
  * change, submit and the button clicks) is kept through composer.H and composer.c0. A callback is
  * rebuilt only when one of its composer checks is true or the slot reads x0.m_2.a. The field shows
  * titleState, StateUpdateLambda with 2 receives its changes, and the trailing icon exists only
- * while the title is non-empty.
+ * while the title is non-empty. When maxTitleLength is above 0, each change first passes
+ * limitTitle, so typing or pasting cannot make the title longer than that many chars.
  */
 package app.ui.screens;
 
@@ -42,14 +43,44 @@
      */
     public final androidx.compose.ui.focus.FocusManager onSubmit;
     public final MutableState titleState;
+    /**
+     * Longest title, in chars, that typing or pasting may produce; 0 or less means no limit. A title
+     * that is already longer, set from outside, is shown as is and may only get shorter.
+     */
+    public final int maxTitleLength;
 
     public SubPageContent(MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, androidx.compose.ui.focus.FocusManager focusManager, o3.C_2 controller, long j) {
+        this(mutableState, mutableState2, focusRequester, focusManager, controller, j, 0);
+    }
+
+    public SubPageContent(MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, androidx.compose.ui.focus.FocusManager focusManager, o3.C_2 controller, long j, int maxTitleLength) {
         this.expanded = mutableState;
         this.titleState = mutableState2;
         this.focusRequester = focusRequester;
         this.onSubmit = focusManager;
         this.controller = controller;
         this.colorValue = j;
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the title to store when the field proposes value while the state holds current. Without
+     * a limit, or when value fits or is no longer than current, value is kept. If current already
+     * fills the limit, current is kept. Otherwise value is cut to limit chars, never between the two
+     * halves of a surrogate pair.
+     */
+    static String limitTitle(String value, String current, int limit) {
+        if (limit <= 0 || value.length() <= limit || value.length() <= current.length()) {
+            return value;
+        }
+        if (current.length() >= limit) {
+            return current;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -89,10 +120,16 @@
             MutableState titleState = this.titleState;
             String title = (String) titleState.getValue();
             composer.S(-664130703);
-            boolean changedTitle = composer.g(titleState);
+            int maxTitleLength = this.maxTitleLength;
+            boolean changedTitle = composer.g(titleState) | composer.f(maxTitleLength);
             Object rememberedTitle = composer.H();
             if (changedTitle || rememberedTitle == empty) {
-                rememberedTitle = new StateUpdateLambda(titleState, 2);
+                Function1 storeTitle = new StateUpdateLambda(titleState, 2);
+                // Without a limit the field writes through StateUpdateLambda with 2 directly; with
+                // one, each proposed value passes limitTitle against the title stored right now.
+                rememberedTitle = maxTitleLength > 0
+                        ? (Function1) value -> storeTitle.invoke(limitTitle((String) value, (String) titleState.getValue(), maxTitleLength))
+                        : storeTitle;
                 composer.c0(rememberedTitle);
             }
             Function1 onTitleChange = (Function1) rememberedTitle;
